The cart model carries a unit price and a quantity for every goods entry, but nothing in it says what an entry, an activity or a store group costs. Each screen has to multiply and add for itself. That goes wrong easily: int arithmetic can overflow, and activity goods hold their quantity untyped, so it arrives as a Double or as text.

Please let the model report the amount to pay for one goods entry, and for the entries of a store group or an activity that are in a given selection state. A missing quantity or list should count as zero. Parsing and existing accessors must stay as they are.

The model is a plain mirror of the response. Its own header says so: nothing here derives values, and every accessor reads or writes exactly one field. That is fine for parsing, but it leaves a cart without the one figure a cart exists to show. A goods entry has a payPrice and a num, and the product of the two is left to whoever holds the bean.

That product looks trivial and is not. In the group's goods class both values are ints, so the obvious expression payPrice * num is evaluated in int. With a payPrice of 1250000 and a num of 2000 it gives -1794967296, because the true result, 2500000000, is above the int range. Assigning it to a long afterwards does not help, since the wrap has already happened.

The activity goods class has a different trap. There num is declared Object, and Gson puts a Double into an Object field when the JSON holds a number. A quantity of 3 is therefore 3.0, and a caller who casts it to Integer gets a ClassCastException. If the server quotes the number, the same field holds a String. Nothing in the type tells the caller which one to expect.

So I want the amount to live next to the fields it depends on. Each of the two payable goods classes gets getPayAmount(), returning a long. In the group's goods class it widens payPrice before multiplying, so the example above gives 2500000000. In the activity goods class it reads num as a whole number first, so a payPrice of 1990 and a num of 3.0 give 5970.

The conversion goes into one private static helper on the outer class, wholeNumber. Nested classes can call it directly, and it stays out of the public surface. A Number yields its longValue and a String is parsed after trimming. Null, any other type and text that is not a whole number yield 0. Zero is the right fallback because it is what an int field holds when its key is missing, so both goods classes answer alike for an entry without a quantity.

There are two limits to that helper. A Double of 2.5 becomes 2, while the text "2.5" does not parse as a long and becomes 0. Neither is a sensible quantity for a cart entry counted in pieces, and I would rather keep the rule short and state it in the comment than build a decimal parser for a case that probably never arrives.

Above the entry level, the useful sums are per group and per activity. Both get getPayAmount(int selectState), which adds up only the entries in that state. I take the state as an argument because the model does not say which number means selected. The presenter's updateCartSelect works with a boolean isSelect, so the mapping to a number is probably made there or in the protocol. Hard-coding 1 here would be a guess that silently produces wrong totals if it is off.

An alternative is to store a total in a field and refresh it from the setters. I reject that for two reasons. Gson fills fields directly without going through setters, so the stored total would be stale straight after parsing. A new field would also take part in serialisation, and that changes the stored shape of the bean. A method that computes on demand has neither problem, and the lists are short enough that adding them up again costs nothing worth caring about.

The activity sum needs one decision, because an activity entry has both goodsList and newGoodList. I sum goodsList, the list of activity goods. The cart screen builds lists of the group's goods type for its activity groups, so newGoodList is probably filled on the client, and whether it is filled at a given moment depends on the screen. The consequence is that ticking an item in the group's own list does not move the activity's sum, since the entries are different objects. The comment on the method says this, so nobody expects the two to follow each other.

Selection state in the activity goods is untyped as well, so the comparison goes through the same helper. An entry whose state is null therefore counts as state 0, which matches how a missing int reads in the group's goods. If the server leaves the state out of activity goods altogether, asking for state 1 returns 0, and that is worth checking against a real response before a screen relies on the activity figure.

A null list gives 0 in both sums, because Gson leaves the list null when its key is absent and an absent list means nothing to pay. I do not guard against a null element inside a list: a JSON array containing null would still fail in the loop. That is a malformed cart, and hiding it behind a smaller total seems worse than failing. Unavailable goods are left out on purpose, as they cannot be ordered, and the group method's comment says so.

Compatibility is straightforward. Only methods are added, no field and no annotation changes, and Gson works from fields, so parsing and writing are unaffected. The two entry classes extend BaseAdapterInfo, and it still has to be checked that this base does not already declare a getPayAmount, though the name makes a clash improbable. The file header does need correcting, because its sentence that nothing derives values stops being true; it should name the getPayAmount methods as the exception.

As a worked example for a group, take one entry with payPrice 1990, num 3 and selectState 1, and another with payPrice 500, num 2 and selectState 0. Today a caller has to loop, filter and multiply to learn anything. With the new method, getPayAmount(1) returns 5970 and getPayAmount(0) returns 1000. The unit is whatever payPrice uses; I neither scale nor format, because the int type suggests a minor currency unit but the model does not state it.

Tests should pin down the places where a naive version goes wrong: the 1250000 by 2000 entry must give 2500000000, and an activity entry must give 5970 for a num of 3.0 and of "3", and 0 for null. Both sums should be checked with a null list and with mixed states. It is worth parsing the activity case from a JSON string rather than calling setters, so that the Double really comes from Gson.

@@ -4,8 +4,9 @@
  * unavailable goods. JSON keys map directly onto field names, except the goods key itemType, which
  * @SerializedName routes into itemType2. The three goods classes extend BaseAdapterInfo and
  * override getItemType with fixed constants (1, 2 and 1), so the payload's own itemType never
- * changes what that method returns. Nothing here validates or derives values; every accessor reads
- * or writes exactly one field.
+ * changes what that method returns. Nothing here validates values, and every accessor reads or
+ * writes exactly one field, except the getPayAmount methods: they compute an amount from payPrice
+ * and num on each call and store nothing.
  */
 package cn.zenratix.chongmingandroid.shop.model;
 
@@ -80,6 +81,26 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a whole number from a field declared Object, where Gson leaves a Double for a JSON
+     * number and a String for quoted text. A fractional number loses its fraction. Null, other
+     * types and text that is not a whole number give 0, the value an int field has when its key is
+     * missing.
+     */
+    private static long wholeNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -172,6 +193,23 @@
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Adds up the amounts of the goodsList entries whose selectState equals the given value;
+         * which value means selected is for the caller to know. Entries of unavailableGoodsList
+         * never count. Returns 0 when goodsList is null or no entry matches.
+         */
+        public long getPayAmount(int selectState) {
+            long amount = 0;
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    if (goods.getSelectState() == selectState) {
+                        amount += goods.getPayAmount();
+                    }
+                }
+            }
+            return amount;
         }
 
         /**
@@ -352,6 +390,25 @@
                     this.goodsList = goodsList;
                 }
 
+                /**
+                 * Adds up the amounts of this activity's goodsList entries whose selectState
+                 * equals the given value; an entry without a readable selectState counts as 0.
+                 * newGoodList is not looked at, and because these entries are separate objects from
+                 * the group's goods, a selection changed there does not show here. Returns 0 when
+                 * goodsList is null or no entry matches.
+                 */
+                public long getPayAmount(int selectState) {
+                    long amount = 0;
+                    if (goodsList != null) {
+                        for (GoodsListBean goods : goodsList) {
+                            if (wholeNumber(goods.getSelectState()) == selectState) {
+                                amount += goods.getPayAmount();
+                            }
+                        }
+                    }
+                    return amount;
+                }
+
                 public List<String> getActivityTags() {
                     return activityTags;
                 }
@@ -539,6 +596,14 @@
                         this.payPrice = payPrice;
                     }
 
+                    /**
+                     * payPrice times num, in the unit of payPrice. num is declared Object here, so
+                     * it is read as a whole number first; a missing or unreadable num gives 0.
+                     */
+                    public long getPayAmount() {
+                        return payPrice * wholeNumber(num);
+                    }
+
                     public Object getTitle() {
                         return title;
                     }
@@ -1235,6 +1300,14 @@
                 this.activity = activity;
             }
 
+            /**
+             * payPrice times num, in the unit of payPrice. Both are ints, so the product is formed
+             * as a long to keep large amounts from overflowing; 0 when either is missing.
+             */
+            public long getPayAmount() {
+                return (long) payPrice * num;
+            }
+
             public int getPrice() {
                 return price;
             }
